When this lambda measures the revealed content (the measuring case), the content only starts sliding toward the middle of the visible range once the tracked row is already clipped at the top or bottom. Until then it sits at its normal position, so it can end up pressed right against the range edge before it suddenly starts moving. Callers should be able to ask for a small pixel margin so the content begins following the visible range a little before the row reaches the edge. Existing callers and the default behaviour must stay exactly as they are.

The measuring branch (case 1) measures the content with a width cap taken from the reveal threshold or the drag offset. It then reads the tracked coordinates from the `visibility` cell. If they are attached, it works out the row's vertical span: `start` is the y part of `localToRoot(0L)` and `end` is `start` plus the height. It compares that span with the range from `BoundsUtil.getRange`. Only when `!(start >= range.top) || !(end <= range.bottom)` holds does it compute an offset. That offset moves the content's centre toward the range centre, clamped so it stays within half of `spacing` of the row's own ends.

The trigger is therefore strictly "already clipped". A row whose bottom sits one pixel inside the range gets offset 0. A row whose bottom sits one pixel outside gets the full clamped shift. Nothing lets a caller have the content start following before the row actually reaches the edge. That is the gap I want to close.

I'll add a per-instance margin in pixels and apply it only to that trigger. The row counts as needing a shift when its start is above `range.top + margin` or its end is below `range.bottom - margin`. The target stays what it is today: the range centre, clamped into `[lower, upper]`. The margin only decides when following starts, not where the content goes.

I also considered feeding the margin into the clamp bounds or into the target. That would change where the content lands in the cases that already shift today, and the task is only about when following begins. Pairing the margin with `spacing` was another option. But `spacing` comes from a state the caller owns and already means something else (half of it is kept from each end), so overloading it would be confusing.

The constructor shape comes next. The only known construction of case 1 is in the undo content, using the five-argument constructor with `caseIndex` 1. That constructor has to keep compiling and behaving as before. So it delegates to a new six-argument constructor with a margin of 0, and the new field `edgeMargin` is assigned there. The three-argument-plus-flag constructor for the pointer case also has to assign the final field, so it sets 0. The margin means nothing outside case 1, and the javadoc says so.

With a margin of 0 the new test is `!(start >= range.top + 0) || !(end <= range.bottom - 0)`. That is the same comparison as today, including the negated form. A NaN edge in the range therefore still triggers the shift exactly as the current lines do.

To keep the measuring code readable, I'll move the comparison into a small private static helper, `needsShift`. It takes the span, the range and the margin. The comment above the bounds check currently says the shift happens only when the bounds are not fully inside the range. That becomes incomplete, so I'll extend it to mention the margin.

Edge cases. A negative margin would shrink the "fully visible" test outward and make the row follow later than it does today. That is never what a caller wants, so the new constructor rejects it with an `IllegalArgumentException`. If the range is shorter than twice the margin, the shrunk range is inverted and the test always fires. The content then just follows the range centre, clamped by `lower`/`upper`, which is reasonable. If `upper < lower` (the row is shorter than `spacing`), the offset stays 0 as before. Detached or unplaced coordinates, checked by the `bounds != null` and `localToRoot` sentinel test, are untouched.

A worked example. Take a row with `start` 100 and height 40, so `end` is 140. The range has top 0 and bottom 150, and `spacing` is 20. Today, 100 ≥ 0 and 140 ≤ 150, so the offset is 0 and the content stays put. With a margin of 16, the bottom limit becomes 134 and 140 > 134, so the shift branch runs. Half of 20 is 10, `lower` is 110 and `upper` is 130. The range centre y is 75, which coerces to 110. The offset is 110 − (20 + 100) = −10, so the content moves up ten pixels. With the same inputs and margin 0, the offset is still 0. A second case: a row spanning 160 to 200 in that range already shifts today, and gets the identical offset with any margin, because the target computation does not change.

Tests should pin several things. The five-argument constructor must keep offset 0 for a row just inside the range. A margin must produce the computed offset for the example above. A margin of 0 must match current results for rows that are clipped and rows that are not. A negative margin must throw. Cases 0 and 2 should be unaffected, since they never read the field.

@@ -40,17 +40,33 @@
     public final Object onSelect;
     public final Object visibility;
     public final boolean enabled;
+    /** Distance in pixels from the visible range edges at which measured content starts following it; 0 by default. */
+    public final int edgeMargin;
 
     public PromptContentLambda(boolean enabled, Object selection, Object onSelect, Object visibility, int caseIndex) {
+       this(enabled, selection, onSelect, visibility, caseIndex, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for the measuring case (caseIndex 1) the content starts
+     * following the visible range as soon as the tracked bounds come within edgeMargin pixels of its top
+     * or bottom edge, rather than only once they are already clipped. Other cases ignore the margin.
+     */
+    public PromptContentLambda(boolean enabled, Object selection, Object onSelect, Object visibility, int caseIndex, int edgeMargin) {
+       if (edgeMargin < 0) {
+          throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+       }
        this.caseIndex = caseIndex;
        this.enabled = enabled;
        this.selection = selection;
        this.onSelect = onSelect;
        this.visibility = visibility;
+       this.edgeMargin = edgeMargin;
     }
 
     public PromptContentLambda(ValueSupplier visibility, ValueSupplier selection, InteractionSource onSelect, boolean enabled) {
        caseIndex = 2;
+       edgeMargin = 0;
        this.visibility = visibility;
        this.selection = selection;
        this.onSelect = onSelect;
@@ -104,14 +120,15 @@
              int spacing = ((IntState) this.onSelect).getIntValue();
              NodeCoordinates bounds = (NodeCoordinates) ((MutableStateCell) this.visibility).getValue();
              int offset = 0;
-             // Shift the content when the tracked bounds are not fully inside the available range.
+             // Shift the content when the tracked bounds are not fully inside the available range,
+             // or come within edgeMargin pixels of either of its edges.
              if (bounds != null && (bounds.localToRoot(0L) & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                 long position = bounds.localToRoot(0L);
                 Rect range = BoundsUtil.getRange(bounds, true);
                 int start = (int) Float.intBitsToFloat((int) (position & 0xffffffffL));
                 int size = (int) (bounds.getSize() & 0xffffffffL);
                 int end = start + size;
-                if (!(start >= range.top) || !(end <= range.bottom)) {
+                if (needsShift(start, end, range, this.edgeMargin)) {
                    int half = spacing / 2;
                    int lower = start + half;
                    int upper = end - half;
@@ -165,4 +182,12 @@
           }
        }
     }
+
+    /**
+     * Returns true when the span [start, end] leaves the range or comes closer than margin to its top or
+     * bottom edge. With a margin of 0 this is the plain "not fully inside" test.
+     */
+    private static boolean needsShift(int start, int end, Rect range, int margin) {
+       return !(start >= range.top + margin) || !(end <= range.bottom - margin);
+    }
  }
